Encoder settings can only be turned one way. A portrait configuration can be converted to landscape, but a landscape one has no route to portrait, so a stream shown upright keeps a sideways size unless the caller swaps every dimension by hand. We want the opposite conversion too, covering the main size, the preview size and every alternative size. A preview that is already upright must stay upright. Both conversions should also be available for a stream's video description and for the whole stream description, leaving names, level, audio and group alone. Existing landscape conversion results must not change.

The need comes from a one-sided conversion. toLandscape hands back its argument when width is at least height, and otherwise builds a turned copy. Nothing does the reverse. If the configuration delivers 960x540 and the stream is displayed upright, this class offers no help: the only conversion it has looks at 960x540, finds it landscape already and returns it untouched.

That situation is plausible in this program. Publisher picks a VideoOrientation of Portrait or Landscape from previewParams.displayPortrait and asks for matching encoder settings, so both directions are meaningful requests. Whether the configuration really contains landscape entries still has to be checked, but the data type should not quietly assume that it never does.

The turning work itself is already written, only locked inside toLandscape. It walks modifyMetaList, creates a new ModifyMeta per entry with height passed where width belongs and the reverse, and then calls the long EncodeMeta constructor with the preview dimensions exchanged. None of that is specific to landscape. Only the guard at the top and the name of the local list are. Writing a second method beside it with the same fifteen positional arguments would invite a slip, because most of them are ints and the compiler would accept two exchanged ones without complaint.

So I move the turning into one private helper, rotate, and let each public conversion decide only whether to turn. toLandscape keeps its guard and delegates. The new toPortrait has the mirrored guard: when width is at most height it returns the same instance. Square sizes therefore satisfy both conversions and are never copied, which matches how the existing guard treats them.

The preview size is where a plain mirror image goes wrong. The constructor replaces an unset pvWidth with 720 and an unset pvHeight with 1280, and it does so without looking at the main size. A landscape entry of 960x540 with both preview values at -1 therefore carries an upright 720x1280 preview. If the portrait conversion swapped the preview unconditionally, the result would be a 540x960 encode with a 1280x720 preview, which is precisely the mismatch that the conversion is meant to remove.

For that reason rotate takes a flag for the preview, and toPortrait passes whether pvWidth is greater than pvHeight. With the 960x540 entry and the defaulted preview, the present code can only return the same object, still 960x540. Under the new toPortrait the result is 540x960 with the preview left at 720x1280. If the same entry states a 1280x720 preview, that one does get swapped and also ends at 720x1280.

I could apply the same per-size test inside toLandscape, and it would be more symmetrical. I decide against it. Today a portrait entry always has its preview swapped, whatever shape that preview has, and callers get that result now. A 540x960 entry with a 1280x720 preview comes out with 720x1280 today; that looks odd, but altering it is a behaviour change for existing users that nobody needs in order to gain the portrait direction. Passing true from toLandscape keeps the result as it is. For the ordinary 540x960 entry with a 720x1280 preview, the preview becomes 1280x720 both before and after.

The alternative sizes follow the main size without a test of their own. That is the rule in the present loop, and it suits a list whose entries are probably variants of the same picture at other rates. For an alternative of 640x360 under a 960x540 main size, the portrait conversion yields 360x640 with the code-rate bounds, frame-rate bounds, encodeId and encodeParam carried over. I put the swap into a small private method on ModifyMeta, so that its own argument order is spelled out once, next to its constructor. Nested classes of the same outer class may call each other's private members, so it need not become part of the public surface.

The second half of the need is reach. The encoder settings sit inside VideoMeta, which sits inside LiveMeta, and both receive their contents through the constructor. Someone holding a LiveMeta who wants it turned has to unpack it, convert the settings, and rebuild two wrappers while remembering the name, level, audio and group. Offering toLandscape and toPortrait on both wrappers removes that chore, and keeps the knowledge of which fields are untouched by orientation with the classes that own them.

I keep these as static methods taking the object, because that is the shape of the existing conversion, and a mix of styles for the same operation would be irritating. It also gives VideoMeta a natural place to accept null. OpStopStreamV2 tests liveMeta.video against null before reading its name, so an audio-only stream description is a case the program expects. For such a stream the conversion has nothing to do and should say so by returning its input, and the same goes for a VideoMeta without encode settings.

Identity deserves care as well. The existing method returns the very same instance when nothing needs turning, and I carry that outward: withEncode returns this if the encode reference has not changed, and withVideo does the same for the video reference. A 540x960 stream passed to LiveMeta.toPortrait comes back as the same object. When something does turn, the new LiveMeta shares the audio object with the old one and holds the same level and group, and the new VideoMeta has the same name.

One existing demand I leave in place. The loop iterates modifyMetaList, so a null list fails with a NullPointerException as soon as a size actually has to be turned. Treating null as empty would be a separate decision about what such an entry means, and it would alter the present landscape behaviour. The new direction shares the requirement, and I state it in the comment on rotate so that it is not a surprise.

Two comments need attention. The summary at the head of the class says that only toLandscape derives a swapped copy and that there are just two places doing more than storing and printing, which stops being true. The note beside the preview defaults should say that they ignore the main size, since toPortrait now depends on that fact and a later reader could otherwise take its extra test for an oversight.

A test should pin down the portrait conversion for 960x540 with a defaulted preview and again with a 1280x720 preview, both ending at 720x1280, plus an alternative size whose bounds and encodeId survive. It should check that square and already upright settings return the same instance, and that turning 540x960 with a 720x1280 preview to landscape and back restores all four dimensions. For the wrappers, the cases worth having are a null video, a null encode, and a turned stream whose level, group, name and audio equal those of its source. I would add one case holding the landscape direction to its present preview swap, including the 1280x720 preview that turns upright, because that is the behaviour a future tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata for one live stream: a level, a group string, and a video and an audio
  * description, with the encoder settings nested in the video part. EncodeMeta's constructor fills
- * in defaults for several unset arguments. Its toLandscape derives a copy with width and height
- * swapped, and does the same for each attached ModifyMeta. Apart from those two places, the types
- * only store their arguments and print them.
+ * in defaults for several unset arguments. toLandscape and toPortrait, offered by LiveMeta,
+ * VideoMeta and EncodeMeta, derive a copy with width and height swapped, also in each attached
+ * ModifyMeta. Apart from those places, the types only store their arguments and print them.
  */
 package com.yy.yylivekit.model;
 
@@ -59,7 +59,9 @@
             this.frameRate = frameRate;
             this.param = param;
             this.type = type;
-            // pvWidth -1 becomes 720 and pvHeight -1 becomes 1280, a portrait default.
+            // pvWidth -1 becomes 720 and pvHeight -1 becomes 1280, a portrait default. It ignores
+            // width and height, so a landscape size can carry a portrait preview. toPortrait
+            // relies on checking the preview separately for that reason.
             this.pvWidth = (pvWidth == -1 ? 720 : pvWidth);
             this.pvHeight = (pvHeight == -1 ? 1280 : pvHeight);
             // This reads this.frameRate, so it must run after frameRate is assigned above. The
@@ -103,19 +105,31 @@
             if (encodeMeta.width >= encodeMeta.height) {
                 return encodeMeta;
             }
-            List<ModifyMeta> landscapeModifyMetas = new ArrayList<>();
+            return rotate(encodeMeta, true);
+        }
+
+        /**
+         * The reverse of toLandscape. If width <= height, which includes square sizes, the same
+         * instance is returned unchanged. Otherwise a new EncodeMeta is built with width and
+         * height swapped. The preview is swapped only if it is landscape itself. For example,
+         * 960x540 becomes 540x960, and a preview of 1280x720 or 720x1280 ends up as 720x1280.
+         */
+        public static EncodeMeta toPortrait(EncodeMeta encodeMeta) {
+            if (encodeMeta.width <= encodeMeta.height) {
+                return encodeMeta;
+            }
+            return rotate(encodeMeta, encodeMeta.pvWidth > encodeMeta.pvHeight);
+        }
+
+        /**
+         * Builds a copy with width and height swapped, and pvWidth and pvHeight too if
+         * rotatePreview is set. Each alternative size is rotated the same way as the main size,
+         * so modifyMetaList must be non-null.
+         */
+        private static EncodeMeta rotate(EncodeMeta encodeMeta, boolean rotatePreview) {
+            List<ModifyMeta> rotatedModifyMetas = new ArrayList<>();
             for (ModifyMeta meta : encodeMeta.modifyMetaList) {
-                // The height is passed as the width argument and the width as the height, so each
-                // alternative size is rotated the same way as the main size.
-                ModifyMeta modifyMeta = new ModifyMeta(meta.height,
-                        meta.width,
-                        meta.minCodeRate,
-                        meta.maxCodeRate,
-                        meta.minFrameRate,
-                        meta.maxFrameRate,
-                        meta.encodeId,
-                        meta.encodeParam);
-                landscapeModifyMetas.add(modifyMeta);
+                rotatedModifyMetas.add(meta.rotated());
             }
             return new EncodeMeta(
                     encodeMeta.isDefault,
@@ -129,10 +143,10 @@
                     encodeMeta.frameRate,
                     encodeMeta.type,
                     encodeMeta.param,
-                    encodeMeta.pvHeight,
-                    encodeMeta.pvWidth,
+                    rotatePreview ? encodeMeta.pvHeight : encodeMeta.pvWidth,
+                    rotatePreview ? encodeMeta.pvWidth : encodeMeta.pvHeight,
                     encodeMeta.pvFrameRate,
-                    landscapeModifyMetas
+                    rotatedModifyMetas
             );
         }
     }
@@ -161,6 +175,21 @@
             this.maxFrameRate = maxFrameRate;
             this.encodeId = encodeId;
             this.encodeParam = encodeParam;
+        }
+
+        /**
+         * Returns a copy with width and height swapped and everything else carried over.
+         */
+        private ModifyMeta rotated() {
+            // The height is passed as the width argument and the width as the height.
+            return new ModifyMeta(height,
+                    width,
+                    minCodeRate,
+                    maxCodeRate,
+                    minFrameRate,
+                    maxFrameRate,
+                    encodeId,
+                    encodeParam);
         }
 
 
@@ -196,6 +225,28 @@
         this.group = group;
     }
 
+    /**
+     * Returns liveMeta with its video turned to landscape. Level, audio and group are kept. The
+     * same instance comes back when the video needs no turning or is null.
+     */
+    public static LiveMeta toLandscape(LiveMeta liveMeta) {
+        return liveMeta.withVideo(VideoMeta.toLandscape(liveMeta.video));
+    }
+
+    /**
+     * Returns liveMeta with its video turned to portrait, under the same rules as toLandscape.
+     */
+    public static LiveMeta toPortrait(LiveMeta liveMeta) {
+        return liveMeta.withVideo(VideoMeta.toPortrait(liveMeta.video));
+    }
+
+    private LiveMeta withVideo(VideoMeta newVideo) {
+        if (newVideo == video) {
+            return this;
+        }
+        return new LiveMeta(level, newVideo, audio, group);
+    }
+
     @Override
     public String toString() {
         return "LiveMeta{" +
@@ -218,6 +269,34 @@
             this.encode = encode;
         }
 
+        /**
+         * Returns videoMeta with its encode turned by EncodeMeta.toLandscape. The same instance
+         * comes back when there is nothing to turn, which includes a null videoMeta or encode.
+         */
+        public static VideoMeta toLandscape(VideoMeta videoMeta) {
+            if (videoMeta == null || videoMeta.encode == null) {
+                return videoMeta;
+            }
+            return videoMeta.withEncode(EncodeMeta.toLandscape(videoMeta.encode));
+        }
+
+        /**
+         * Same as toLandscape, but turns the encode with EncodeMeta.toPortrait.
+         */
+        public static VideoMeta toPortrait(VideoMeta videoMeta) {
+            if (videoMeta == null || videoMeta.encode == null) {
+                return videoMeta;
+            }
+            return videoMeta.withEncode(EncodeMeta.toPortrait(videoMeta.encode));
+        }
+
+        private VideoMeta withEncode(EncodeMeta newEncode) {
+            if (newEncode == encode) {
+                return this;
+            }
+            return new VideoMeta(name, newEncode);
+        }
+
         @Override
         public String toString() {
             return "VideoMeta{" +
